getRecordTime reports wrong durations. If startRecording is called again while a recording is running, or a start fails, the start time still moves, so the running clip's length comes out too short. Calling stopRecoding when nothing is recording, or calling it twice, overwrites the last duration. The reported time should cover only the recording that actually ran, from its real start to its first stop.

The start time is stamped on the very first line of startRecording, before the storage check and before the early return taken while isRecord is already set. A second call during a live recording is meant to be a no-op, but it still resets startRecordTime. A call that fails in prepare() or start() does the same. stopRecoding is just as loose. It always takes a fresh end time and, whenever that is greater than startRecordTime, overwrites recordTime, even when no recorder is running. Two stops in a row, or a stop after a failed start, therefore replace a good duration with a meaningless one.

Here is an example. A recording starts at 1000 ms, a stray startRecording arrives at 4000 ms and is ignored, and stopRecoding runs at 6000 ms. Today recordTime becomes 2000 even though the file holds five seconds of audio. After the fix it becomes 5000. Calling stopRecoding once more at 9000 ms currently turns the value into 5000 again at best, or 8000 if the first stamp had survived. After the fix the second stop sees isRecord false and leaves 5000 in place.

I want both ends of the measurement tied to the real recorder state. The start stamp moves to just after mMediaRecorder.start() succeeds, next to the line that sets isRecord. That way it exists only when capture has actually begun, and an ignored or failed call cannot touch it. In stopRecoding the duration is computed only while isRecord is still true. isRecord is read before close(), which clears it, so the check sees the state of the recording being stopped. I considered keying the stop side on mMediaRecorder being non-null instead. But after a failed start the catch already nulls the recorder, and isRecord is the flag that means "started successfully", so it matches the new start stamp exactly.

Several things stay as they are. close() is still called unconditionally, and the return value is still getRecordFileSize(), so stopRecoding returns the same file length as before. The guard that keeps recordTime when the clock did not move forward stays, now inside the new condition. endRecordTime simply stops being updated for a stop with nothing running, and nothing outside the class reads it. The existing use of start, stop, then discard behaves as today, because that start succeeds and isRecord is true at the stop. The comment above the old stamp described the old behaviour and goes away with it. The new stamp gets a comment explaining why it sits after start().

A test should start a recording, wait, call startRecording again, then stop. It should then assert that getRecordTime covers the full span from the first start. A second stopRecoding should leave getRecordTime unchanged. A test could also check that stopRecoding on a fresh recorder leaves getRecordTime at 0.

@@ -81,9 +81,6 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void startRecording(String fileName, String mode, Context context) {
-		// Taken before the storage check, so a call that records nothing still moves the start
-		// time used by stopRecoding.
-		startRecordTime = new Date().getTime();
 		mContext = context;
 		if (isSdcardExist()) {
 			// A second call while recording is ignored, keeping the running recorder and its file.
@@ -101,6 +98,9 @@
 
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
+				// Taken only once capture has begun, so an ignored or failed call leaves the start
+				// time of the running or previous recording untouched.
+				startRecordTime = new Date().getTime();
 				// 让录制状态为true
 				isRecord = true;
 				// 开启模拟音量消息线程，每200毫秒发送一个随机音量等级
@@ -142,9 +142,13 @@
 	 */
 	public long stopRecoding() {
 		try {
-			endRecordTime = new Date().getTime();
-			if (endRecordTime > startRecordTime){
-				recordTime = endRecordTime - startRecordTime;
+			// Only a recording that actually started has a duration; a stop with nothing running
+			// keeps the previous recordTime.
+			if (isRecord) {
+				endRecordTime = new Date().getTime();
+				if (endRecordTime > startRecordTime){
+					recordTime = endRecordTime - startRecordTime;
+				}
 			}
 			close();
 		} catch (Throwable e) {
